The smart-scene control acts on every single scene report. When detection wavers between two scenes, each stray report replaces the active scene, animates the button and reaches the listener, so the indicator flickers on borderline views. Callers should be able to ask for a new scene to be reported several times in a row before the control reacts. Until then the button, the active scene and the listener stay as they are. Scenes 1 and 3 count as the same scene, and starting or stopping detection starts the count afresh. Without that request, behaviour stays as today.

The weakness sits in onSceneDetect. After the check for a null button, the method goes straight into its switch on the scene id, and at the end it stores whatever id it was given through setActiveScene. One report is therefore enough to replace the active scene. Nothing in between asks whether the detector has settled, and a borderline view is exactly where a detector probably does not settle.

The cost is visible in how a change is treated. The comment in the case for ids 1 and 3 says that moving between those two only shows the button again and does not slide it in, which means that coming from any other scene takes the other branch and does slide. A detector that wavers between 1 and 2 makes the indicator keep restarting its entrance, although the user has hardly moved the camera.

The listener suffers too. It is called with mActiveScene whenever changed is true, and changed starts out true. The line that can turn it false belongs to the branch for a repeated scene, and there it needs a visible control with a hint showing. A real switch of scene is always announced, so one stray report becomes an announcement, and the report that corrects it becomes another.

Take an active scene of 1 and the reports 2, 1, 2, 2. Under the present lines the first 2 becomes the active scene and is announced, the 1 takes over again with a new slide, the next 2 takes over once more, and only the last 2 is a repeat. That is three switches for one real change of scene.

What I want is a gate in front of the switch that holds a new scene back until it has been reported a chosen number of times in a row. With a count of 2, the same four reports go differently. The first 2 opens a run of length 1 and is dropped. The 1 matches the active scene and closes that run. The next 2 opens a run again, and the last one brings it to 2 and is accepted, so there is one switch.

The gate has to stand before the switch and not only around the listener call. If I merely silenced the listener, the button would still animate and setActiveScene would still store the stray id, so getActiveScene would disagree with what the listener was last told. Returning early keeps the button, the stored scene and the listener in step, because all of them are reached only after the gate.

I considered a time-based delay, where a scene must last for some milliseconds. That needs either a posted task that has to be cancelled when detection stops, or a clock comparison that still depends on a later report to trigger it. Counting needs two small fields and no scheduling. The price is that it relies on the detector repeating an unchanged scene. The handling of repeats in the switch suggests that it does, but how often it does so still has to be checked before anyone picks a count.

Because of that dependency the count stays at 1 unless a caller raises it through a new setter. At 1 the gate clears the pending fields, which are already clear, and returns true, so every report reaches the switch exactly as it does now. Values below 1 make no sense as a number of reports, and I treat them as 1 instead of throwing, since the obvious meaning of 0 is that no waiting is wanted.

Ids 1 and 3 need care. The switch already regards them as one family, and the gate has to agree. Otherwise a detector that reports 1, 3, 1, 3 while scene 2 is active would never build up a run, although every report asks for the same family. So I put the family rule into one small helper and let both the gate and the existing condition use it. Inside that case the scene id is always 1 or 3, so the helper gives the same answer there as the comparison it replaces.

With scene 2 active and a count of 2, the reports 1 and 3 therefore form a run of 2. The report that completes the run is the one that passes on, so 3 is what gets stored. That fits the present behaviour, where the latest id of the family is the one kept. When 1 is active and 3 arrives, the gate lets it through at once, since no new scene is being proposed.

Scene 0 and unmapped ids go through the same gate as the others. Letting 0 skip it would be tempting, but the sequence 1, 0, 1 is the same kind of wavering, and a single stray 0 would replace the stored scene and make the following 1 count as new. The first scene after detection starts also waits, because the active scene is -1 then and nothing matches it. With a higher count the indicator appears a little later, and that is what the caller has asked for.

Runs must not survive a session. onDetectStart and onDetectStop both set mActiveScene to -1, and I clear the pending run in the same places. Without that, one report of 2 just before a stop and one just after the next start would add up to 2 and be accepted, although they come from separate sessions. Changing the count clears the run as well, so that reports gathered under the old value do not count towards the new one.

Some comments stop being true and have to follow. The note on mActiveScene says that -1 means no scene has been detected, and a scene may now be detected but still waiting. The note in onSceneDetect says that a repeat with a hint showing is the only case in which the listener is not told. The note near the end says the store runs for every id. The class comment needs a sentence on the new wait. As for threads, the new fields are plain ones like mActiveScene, so a caller should choose the count during setup, before reports begin to arrive.

A test should first pin the default: the reports 2, 1, 2 from an active 1 reach the listener as they do today. With a count of 2 it should check that a lone 2 leaves getActiveScene at 1 and the listener silent, that 2, 1, 2 does not switch, and that 2, 2 switches once. It should also cover 1 followed by 3 from an active 2 ending at 3, a run broken by onDetectStop and onDetectStart, and a count of 0 behaving like 1.

@@ -6,7 +6,9 @@
  * again because onDispatch may have nulled them by then. mVisibility is a control-level switch,
  * set by hideControl and showControl, that every show path checks. Orientation changes rotate the
  * button and switch between the landscape and portrait hint views; after onDispatch, the button
- * and hint work does nothing.
+ * and hint work does nothing. By default onSceneDetect acts on the first report of a new scene;
+ * setSceneConfirmCount makes it wait for several reports in a row, and until then the button, the
+ * stored scene and the listener are left alone.
  */
 package com.teltario.camera.component;
 
@@ -38,10 +40,21 @@
 
     int mVisibility = View.VISIBLE;
     /**
-     * -1 means no scene has been detected. Ids 1 and 3 share one drawable and id 2 has another;
+     * -1 means no scene has been accepted. Ids 1 and 3 share one drawable and id 2 has another;
      * any other id gives no drawable.
      */
     int mActiveScene = -1;
+    /**
+     * How many reports in a row a new scene needs before onSceneDetect acts on it; 1 acts on the
+     * first report.
+     */
+    int mSceneConfirmCount = 1;
+    /**
+     * The scene that is waiting to replace mActiveScene and the number of reports in a row it has
+     * had so far. -1 and 0 mean that no scene is waiting.
+     */
+    int mPendingScene = -1;
+    int mPendingSceneCount = 0;
     /**
      * The scene for which enableHint was last called, so a hint is offered only once per scene
      * until scene 0 resets this to -1.
@@ -248,8 +261,10 @@
 
     @Override
     public void onDetectStart() {
-        // Clearing the scene makes the next detection count as new, so its button slides in.
+        // Clearing the scene makes the next accepted detection count as new, so its button slides
+        // in. Reports from before the start do not count towards it.
         mActiveScene = -1;
+        resetPendingScene();
         if (mListener != null) {
             mListener.onDetectStart();
         }
@@ -260,6 +275,7 @@
         // Hides before the scene is cleared; the fade-out itself needs no scene id.
         hideSmartSceneButton();
         mActiveScene = -1;
+        resetPendingScene();
         if (mListener != null) {
             mListener.onDetectStop();
         }
@@ -289,10 +305,17 @@
     @Override
     public void onSceneDetect(int sceneId) {
         // Stays true unless the same scene family is reported again while the control is visible
-        // and a hint is showing; only then is the listener not told.
+        // and a hint is showing; the listener is not told then, nor while a new scene is still
+        // waiting to be confirmed.
         boolean changed = true;
 
         if (mSmartSceneButton == null) {
+            return;
+        }
+
+        // An unconfirmed scene must not touch the button, the stored scene or the listener, so
+        // this comes before everything else.
+        if (!confirmScene(sceneId)) {
             return;
         }
 
@@ -308,7 +331,7 @@
             case 3:
                 // 1 and 3 count as one family, so moving between them only shows the button again
                 // and does not slide it in.
-                if (mActiveScene == 3 || mActiveScene == 1) {
+                if (isSameSceneFamily(sceneId, mActiveScene)) {
                     changed = (mVisibility != View.VISIBLE || !isHintShown());
                     showSmartSceneButton();
                 } else {
@@ -331,13 +354,64 @@
                 }
                 break;
         }
-        // Runs for every id, including unmapped ones, which are stored even though they have no
-        // drawable.
+        // Runs for every confirmed id, including unmapped ones, which are stored even though they
+        // have no drawable.
         setActiveScene(sceneId);
 
         if (mListener != null && changed) {
             mListener.onSceneDetect(mActiveScene);
         }
+    }
+
+    /**
+     * Sets how many times in a row a new scene must be reported before the control switches to it.
+     * 1 is the default and switches on the first report; smaller values are treated as 1. A scene
+     * that is already waiting starts counting again.
+     */
+    public void setSceneConfirmCount(int count) {
+        mSceneConfirmCount = Math.max(1, count);
+        resetPendingScene();
+    }
+
+    /**
+     * Counts a report and returns true when onSceneDetect may act on it. Reports of the active
+     * scene family always pass, and they also end the run of any scene that was waiting.
+     */
+    private boolean confirmScene(int sceneId) {
+        if (mSceneConfirmCount <= 1 || isSameSceneFamily(sceneId, mActiveScene)) {
+            resetPendingScene();
+            return true;
+        }
+
+        if (isSameSceneFamily(sceneId, mPendingScene)) {
+            mPendingSceneCount++;
+        } else {
+            // another scene than the one waiting, so a new run begins with this report
+            mPendingScene = sceneId;
+            mPendingSceneCount = 1;
+        }
+
+        if (mPendingSceneCount < mSceneConfirmCount) {
+            return false;
+        }
+
+        resetPendingScene();
+        return true;
+    }
+
+    private void resetPendingScene() {
+        mPendingScene = -1;
+        mPendingSceneCount = 0;
+    }
+
+    /**
+     * Ids 1 and 3 belong to one family; every other id only matches itself.
+     */
+    private boolean isSameSceneFamily(int sceneA, int sceneB) {
+        if (sceneA == sceneB)
+            return true;
+
+        return (sceneA == 1 || sceneA == 3) && (sceneB == 1 || sceneB == 3);
     }
 
     public int getActiveScene() {
